The wagon seat map lets a user keep picking free seats without any upper bound. Every tap on an enabled, priced, status-3 seat goes straight to the seat-selected listener, however many tickets are already in the selected list. Callers that allow only a fixed number of tickets per booking cannot stop this inside the map.

I want an optional cap that a caller sets through setMaxSelectedSeats. Once the selected list reaches the cap, a tap on a further free seat shows a warning and does nothing else. Seats that are already selected stay tappable. Without a cap, behaviour stays as it is today.

In initViews, each seat view gets a click handler. The handler scans the bound `seats` for the tapped number and then branches on the enabled flag and the status. Only the status-3 branch leads anywhere useful. A zero `getGiaVe()` gives the "Chỗ chưa bán" warning. Any other price calls `PaymentHelper.notifySeatSelected` and then `refreshSeats()`. Nothing in that branch looks at `selectedTickets` before the listener is notified. As a result, the map has no say in how many seats end up chosen, and the listener gets every free seat that is tapped.

The comment next to `refreshSeats()` says the repaint reads `selectedTickets`, so the tapped seat only turns green if the listener has put its ticket into that list. That tells me the selected list is the real record of what is chosen. It is the right thing to count against a limit. The map does not keep its own counter, and it should not start one: the listener can add or drop tickets for reasons the map never learns about.

The option is an int field, `maxSelectedSeats`, which defaults to 0 and means "no limit". A public `setMaxSelectedSeats` sets it, and a matching getter reads it. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as 0. I keep the constructor as it is. The one construction site builds the view with only a context, and that has to keep compiling and behaving the same.

The check goes in the status-3 branch, after the zero-price warning and before `notifySeatSelected`. Putting it after the price check keeps today's order of messages: an unsold seat still reports "Chỗ chưa bán" whatever the count. Putting it before the listener means a refused tap neither notifies nor repaints, so nothing changes on screen apart from the warning. The message follows the file's Vietnamese wording and includes the number: "Bạn chỉ được chọn tối đa " + maxSelectedSeats + " chỗ".

A tap on a seat that is already selected must still reach the listener. Otherwise a user at the cap could never release a seat to pick another one. So the refusal only applies when the limit is reached and the tapped seat's ticket is not among the selected tickets. The test for "is among the selected tickets" already exists twice, as the inner loops of `refreshSeats` and `setSeatState`. Both compare `seat.getTicketId() == selectedTicket.getTicketId()`.

I pull that comparison into one private helper, `isSeatSelected(Seat)`, and use it in all three places. The reason is that the green colour and the limit check must mean the same thing. If the two ever drifted, a seat could look selected but be refused as new, or the reverse. The helper returns true on the first match, where the old loops ran on without a break. Every match set the same drawable, so the result is the same. The `refreshSeats` comment about duplicate tickets changing nothing no longer applies to a loop there, so I replace it. In `setSeatState` the white/green choice becomes a conditional on the helper.

The order of evaluation matters for a null list. `refreshSeats` iterates `selectedTickets` without a guard, so the base class probably initialises it. Even so, a click can come before `setSelectList`, and I do not want the new code to fail where the old code did not. `isSelectionLimitReached()` returns false when the cap is 0 or the list is null, and only then compares `size()` against the cap. In the click handler I evaluate that first and `isSeatSelected` second. When no cap is set, nothing new touches the list, and the uncapped path runs exactly the calls it runs today. `isSeatSelected` keeps the unguarded iteration of the loops it replaces, so `refreshSeats` and `setSeatState` behave the same for every list.

An example with a cap of 2, and the selected list holding the tickets for seats 5 and 9. A tap on free, priced seat 12 currently notifies the listener and repaints every bound seat. With the cap, it shows "Bạn chỉ được chọn tối đa 2 chỗ" and returns. A tap on seat 5 passes the check, because its ticket is in the list, and reaches the listener as before. With the cap left at 0, a tap on seat 12 notifies and repaints, just as now.

There is one edge worth stating. `setSelectList` only stores the reference. A caller could hand in a list that already holds more tickets than the cap, or lower the cap below the current count. Nothing is trimmed or repainted in either case. New seats are simply refused until enough are released. I say this in the `setSelectList` javadoc, so nobody expects the setter to enforce the cap retroactively.

Several comments become false and need mending. The class header gains a sentence about the optional cap. The `seatSelectedListener` javadoc says the listener is called only for an enabled, priced status-3 tap, and it now also has to say "unless the cap refuses it". The comment above the status-3 branch describes the outcomes of a tap, and needs the limit case added. None of the warning texts, colours, status branches or enabled/sold bookkeeping change.

Tests should pin down four cases. First, with the default cap, a tap on a free, priced seat always reaches the listener, even when the selected list is large. Second, with cap N and N tickets selected, a tap on an unselected free seat shows the limit warning and never calls the listener or repaints. Third, under the same conditions, a tap on a selected seat still reaches the listener. Fourth, a zero-price seat keeps its own warning. `setMaxSelectedSeats(-1)` should throw. A check that `refreshSeats` still paints matched seats green would confirm the helper kept the old colour behaviour.

@@ -6,7 +6,8 @@
  * it by status. The click handler, refreshSeats and setSeatState all read that stored list, so
  * bindSeats has to run before any of them. setSelectList supplies the tickets whose seats are
  * repainted green over the status colour; seatViews, seatEnabled, seatSold and selectedTickets are
- * inherited state.
+ * inherited state. setMaxSelectedSeats optionally caps how many tickets may be selected; once the
+ * selected list reaches the cap, taps on further free seats only show a warning.
  */
 package app.train.seatmap;
 
@@ -32,9 +33,14 @@
     public List<Seat> seats;
     /**
      * Set by bindSeats and passed to PaymentHelper.notifySeatSelected only when an enabled
-     * status-3 seat with a nonzero price is tapped.
+     * status-3 seat with a nonzero price is tapped and the selection limit does not refuse it.
      */
     public OnSeatSeclected seatSelectedListener;
+    /**
+     * Upper bound on how many tickets may be in selectedTickets before taps on further free seats
+     * are refused; 0, the default, means no limit.
+     */
+    private int maxSelectedSeats = 0;
 
     public WagonFiveSeatView(Context context) {
         super(context);
@@ -105,10 +111,17 @@
                     }
                     // Only an enabled seat with status 3 can be picked. Example: seat 12 with
                     // status 3 and a price of 0 shows a warning and returns; with a nonzero price
-                    // the listener is notified and every bound seat is repainted.
+                    // the listener is notified and every bound seat is repainted, unless a
+                    // selection limit is set, the selected list already holds that many tickets
+                    // and seat 12's ticket is not among them, which shows the limit warning.
                     if ((Boolean) PaymentHelper.getMappedViewValue(textView, seatEnabled) && seat.getStatus() != null && seat.getStatus().Status == 3) {
                         if (seat.getGiaVe() == 0) {
                             showWarning("Chỗ chưa bán");
+                            return;
+                        }
+                        // An already selected seat always goes through so it can be released.
+                        if (isSelectionLimitReached() && !isSeatSelected(seat)) {
+                            showWarning("Bạn chỉ được chọn tối đa " + maxSelectedSeats + " chỗ");
                             return;
                         }
                         PaymentHelper.notifySeatSelected(textView, seatSelectedListener, true, textView);
@@ -158,12 +171,9 @@
                         break;
                 }
             }
-            // No break, but every match sets the same drawable, so duplicate tickets change
-            // nothing.
-            for (VimoTicket selectedTicket : selectedTickets) {
-                if (seat.getTicketId() == selectedTicket.getTicketId())
-                    seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_green);
-            }
+            // Same test the selection limit uses, so a green seat always counts as selected.
+            if (isSeatSelected(seat))
+                seatView.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_green);
         }
     }
 
@@ -217,20 +227,53 @@
             if (seat.getChoSo() == numberSeat)
                 s = seat;
         }
-        int selected = R.drawable.src_assets_images_ic_train_bed_white;
-        for (VimoTicket selectedTicket : selectedTickets) {
-            if (s.getTicketId() == selectedTicket.getTicketId())
-                selected = R.drawable.src_assets_images_ic_train_bed_green;
-        }
+        int selected = isSeatSelected(s)
+                ? R.drawable.src_assets_images_ic_train_bed_green
+                : R.drawable.src_assets_images_ic_train_bed_white;
         seatView.setBackgroundResource(selected);
     }
 
     /**
      * Stores the reference only and repaints nothing, so refreshSeats or setSeatState must follow
-     * for colours to change.
+     * for colours to change. The selection limit is checked against this list's size on each tap,
+     * so a list already at or over the limit blocks new seats but not seats already in it.
      */
     @Override
     public void setSelectList(ArrayList<VimoTicket> selectList) {
         selectedTickets = selectList;
     }
+
+    /**
+     * Caps how many tickets may be selected before taps on further free seats are refused with a
+     * warning; 0 removes the cap. Nothing is repainted or trimmed when the cap changes.
+     */
+    public void setMaxSelectedSeats(int maxSelectedSeats) {
+        if (maxSelectedSeats < 0) {
+            throw new IllegalArgumentException("maxSelectedSeats must not be negative: " + maxSelectedSeats);
+        }
+        this.maxSelectedSeats = maxSelectedSeats;
+    }
+
+    public int getMaxSelectedSeats() {
+        return maxSelectedSeats;
+    }
+
+    /**
+     * True when the seat's ticket id matches any selected ticket; shared by the click handler,
+     * refreshSeats and setSeatState so colour and limit agree.
+     */
+    private boolean isSeatSelected(Seat seat) {
+        for (VimoTicket selectedTicket : selectedTickets) {
+            if (seat.getTicketId() == selectedTicket.getTicketId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * False when no cap is set or no list has been supplied yet.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelectedSeats > 0 && selectedTickets != null && selectedTickets.size() >= maxSelectedSeats;
+    }
 }
